The list of class dates is meant for choosing one, yet it gives no sign of which date has been picked: every row looks the same before and after a tap. Let the screen mark one row at a time as the chosen date, have that row stand out in a different text colour, and let the screen ask which date is chosen, or learn that none is. It should also be possible to clear the choice. The mark must stay on the right row while scrolling. Tap handling stays with the screen, and a list where nothing is chosen must look as it does today.

The adapter describes itself as showing dates on offer for choosing, and in the same sentence says it has no selection or click handling. That is the gap. Its fields are a private list of beans, an inflater and a context, so nothing in it records a pick, and getView has nothing to consult that would make one row differ from another. A screen that wants to show the user's pick would have to track the position itself and then reach into row views the list owns, which goes wrong as soon as those views are recycled.

So the adapter needs one more piece of state, the chosen position, and getView needs to draw from it. I hold an int with -1 meaning nothing is chosen, exposed as NO_SELECTION so callers can compare against a name. I keep it to a single choice, because the task asks for one row at a time. A set of positions would raise questions about limits and order that nobody is asking about.

Click handling is the tempting addition I leave out. Putting a click listener on each row inside getView would consume the tap, and an item click listener on the hosting list would then stop firing. The screen that builds the adapter with new ChooseClassesAdapter(classesList, this) probably relies on such a listener or may want to, so the safe split is that the screen receives the tap and tells the adapter which position to mark. Construction with a list and a context stays exactly as it is.

For the look of the chosen row I weigh background against text colour. Replacing the row background means saving and restoring a drawable, and it may discard a pressed effect or padding that the layout defines. The view's activated state is cleaner in principle, but it shows nothing unless the layout's drawables or colours respond to it, and that would need checking. Text colour works with the three TextViews the holder already has and is easy to undo precisely. I use one opaque orange constant, 0xFFFF6600; whether the app's palette has a better accent is worth a look, and swapping it is a one-line matter.

Undoing it is the part that matters with recycling. A row view that was drawn as chosen can come back through convertView for a different position, so getView has to set the colours in both cases, never only in the chosen one. I don't want to hard-code a normal colour, since the layout decides that and the three labels may well differ. The holder therefore reads getTextColors() from each label when it is created, before any highlight has touched them, and puts those same ColorStateList objects back for every row that is not chosen. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled variants.

Take three dates with nothing chosen. Today getView for positions 0, 1 and 2 fills in the text and returns, and all three rows have the layout's colours. With the new code, position == selectedPosition compares 0, 1 and 2 against -1, is false each time, and each label gets its own layout colours back, so the list looks the same. After setSelectedPosition(1), the comparison is true for position 1 only; its date, time and lesson count turn orange, and rows 0 and 2 keep their colours. getSelectedItem() then returns the second bean, where today the adapter has no way to answer at all.

Positions outside the list need a defined meaning. With three dates, setSelectedPosition(3) or setSelectedPosition(-1) both resolve to NO_SELECTION, so the previous mark disappears and getSelectedItem() returns null. This doubles as the way to clear the choice, and it guarantees that getSelectedItem() never indexes mList out of range. An empty list behaves the same way, since no position is below a count of 0. Because the items are copied at construction and the list does not change afterwards, a position that was valid when it was set stays valid.

Setting the position that is already chosen returns early, so repeated taps on one row cause no needless redraw. Any real change calls notifyDataSetChanged(), which redraws both the row that loses the mark and the row that gains it. I don't make a second tap clear the choice: the setter does what it is told, and a screen that wants toggling can compare with getSelectedPosition() first. One caution for callers is that a list with header views reports click positions that include those headers, so the screen has to pass the adapter's own position.

The class comment has to follow, since its claim of having no selection stops being true. It should say that one row can be marked and that taps belong to the hosting list. The statement about the items being copied at construction still holds and stays.

A test should pin down that a fresh adapter reports NO_SELECTION and a null item, that choosing position 1 of three returns that bean, and that choosing 3 afterwards clears it. The most valuable check is recycling: draw position 1 as chosen, pass the returned view back in as convertView for position 0, and confirm that all three labels have the colours they had when first inflated. A last one can register a data observer and confirm that it fires once when the same position is set twice in a row.

@@ -1,11 +1,13 @@
 /*
- * Shows the dates on offer for choosing, one row each with a date, a time and a lesson-hour count,
- * with no selection or click handling. Items are copied into the adapter's own list at
- * construction, and nothing changes that list afterward.
+ * Shows the dates on offer for choosing, one row each with a date, a time and a lesson-hour count.
+ * One row at a time can be marked as the chosen one; taps are left to the list that hosts the
+ * adapter. Items are copied into the adapter's own list at construction, and nothing changes that
+ * list afterward.
  */
 package com.dalbevex.jingtong.lesson.adapter.lesson;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 
 //选择上课日期的 适配器
 public class ChooseClassesAdapter extends BaseAdapter {
+    /** The selected position while no date is chosen. */
+    public static final int NO_SELECTION = -1;
+    // Text colour of the chosen row.
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+
+    private int selectedPosition = NO_SELECTION;
     private List<ChooseClassesBean> mList;
     private LayoutInflater inflater;
     private Context context;
@@ -52,6 +60,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the chosen date and redraws the rows. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the chosen date, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen date, or null while none is chosen. */
+    public ChooseClassesBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : mList.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChooseClassesBean info = mList.get(position);
@@ -76,17 +107,36 @@
         if (info.getKs() != null) {
             holder.tv_lesson_num.setText(info.getKs() + "个课时");
         }
+        // Set for every row, since a recycled view may still have the chosen row's colour.
+        holder.showSelected(position == selectedPosition);
         return convertView;
     }
 
     class ChooseClassesHolder {
 
         public TextView tv_date, tv_time, tv_lesson_num;
+        // The layout's own text colours, put back on rows that are not chosen.
+        private ColorStateList dateColors, timeColors, lessonNumColors;
 
         public ChooseClassesHolder(View v) {
             tv_date = (TextView) v.findViewById(R.id.tv_date);
             tv_time = (TextView) v.findViewById(R.id.tv_time);
             tv_lesson_num = (TextView) v.findViewById(R.id.tv_lesson_num);
+            dateColors = tv_date.getTextColors();
+            timeColors = tv_time.getTextColors();
+            lessonNumColors = tv_lesson_num.getTextColors();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_date.setTextColor(SELECTED_TEXT_COLOR);
+                tv_time.setTextColor(SELECTED_TEXT_COLOR);
+                tv_lesson_num.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tv_date.setTextColor(dateColors);
+                tv_time.setTextColor(timeColors);
+                tv_lesson_num.setTextColor(lessonNumColors);
+            }
         }
     }
 }
